The splash screen has no upper limit on how long it waits. If the ad SDK is slow to initialise, or loads keep coming back not ready and get retried, the user sits on the splash with no way forward. The splash should wait only a few seconds for an app-open ad and then continue to the main screen. A late ad must not appear afterwards, and the main screen must never open twice.

Right now the only ways off the splash are the ad callbacks. `onAdHidden` and `onAdDisplayFailed` open MainActivity at once. `onAdLoadFailed` shows a toast and opens it two seconds later. Nothing starts a clock in `onCreate`. If the SDK initialisation callback is slow or never comes, the splash stays up with no end. The same happens when `onAdLoaded` keeps finding `isReady()` false and calls `loadAd()` again, because that retry has no limit. Users who are offline or on a poor connection pay for this most.

I want a fixed maximum wait of 5000 ms, started in `onCreate` right after the layout is set. I post a runnable on a `Handler`, since the file already uses `new Handler().postDelayed` for the failure delay. I cancel the runnable at the moment `showAd()` is called, not in `onAdDisplayed`. An ad that loads at 4.9 s but reports its display a little after 5 s must not be cut off by the timeout. Once the ad is showing, the existing hidden and display-failed callbacks close the splash as they do now.

Once there are several paths to MainActivity, they can collide. The timeout might fire, and later `onAdLoadFailed` or `onAdLoaded` still arrives, since the ad object keeps its listener. Without a guard, that would start a second MainActivity or show an ad over it. So I route every path through one private method. It opens MainActivity, finishes the splash and cancels the timeout, and it does so at most once, tracked by a boolean. `onAdLoaded` returns early once that flag is set, which also ends the endless reload loop after the timeout. `onAdLoadFailed` skips its toast in that case, because a connection warning after the user has already moved on would only confuse. The `onAdLoadFailed` path otherwise keeps its toast text and its 2000 ms delay. The header comment lists exactly three ways the splash ends, so it needs a fourth case.

Two examples. Suppose the load fails at 1 s. Today the toast shows and MainActivity opens at 3 s. With the new code it is the same, and opening cancels the pending timeout. Now suppose the SDK never calls back. Today the splash never ends. With the new code MainActivity opens at 5 s. If a load failure then arrives at 6 s, it produces neither a toast nor a second activity. Calling `onAdDisplayFailed(null, null)` on a freshly set-up splash still opens MainActivity and finishes, because the guard starts out false. Existing tests that rely on that keep passing.

A test should advance the main looper past 5000 ms on a splash whose ad never loads, and check that MainActivity was started exactly once. A second test should call `onAdLoadFailed` after the timeout and check that no further activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, starts the AppLovin SDK, and once the SDK is ready loads a full-screen
  * app-open ad. The splash ends by opening MainActivity and finishing itself in three cases: the ad
- * is dismissed, the ad fails to display, or two seconds after loading fails with a connection
- * toast. The activity is its own ad listener, so the callbacks act on the appOpenAd field set in
+ * is dismissed, the ad fails to display, two seconds after loading fails with a connection
+ * toast, or when no ad has started showing within MAX_AD_WAIT_MS. MainActivity is opened at most
+ * once. The activity is its own ad listener, so the callbacks act on the appOpenAd field set in
  * loadAppOpenAd.
  */
 package com.talmeria.cricketplayerranking;
@@ -22,11 +23,22 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class SplashScreen extends AppCompatActivity implements MaxAdListener {
+    // Longest time the splash waits for an app-open ad to start showing before moving on
+    private static final long MAX_AD_WAIT_MS = 5000;
     MaxAppOpenAd appOpenAd;
+    private final Handler timeoutHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -51,8 +63,12 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         // If the loaded ad is not yet ready to show, another load is requested, and this callback
-        // runs again when that load succeeds.
+        // runs again when that load succeeds. Once the splash has moved on, late loads are ignored.
+        if(mainOpened){
+            return;
+        }
         if(appOpenAd.isReady()){
+            timeoutHandler.removeCallbacks(adTimeout);
             appOpenAd.showAd();
         }else{
             appOpenAd.loadAd();
@@ -67,10 +83,22 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        openMainActivity();
+
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, only the first time it is called.
+     */
+    private void openMainActivity(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -80,13 +108,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if(mainOpened){
+            return;
+        }
         Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, 2000);
     }
